When the cards database cannot be set up as intended, nothing tells us. If SQLite declines write-ahead logging, the open carries on in another journal mode without a word. If a version change fails and the error is absorbed, the refresh runs as though all went well. Make both cases report what went wrong, including the versions involved, without altering which errors reach callers.

The two weak spots share a cause: the code gets an answer about whether something worked and then throws that answer away. In `onConfigure`, `PRAGMA journal_mode = WAL` returns a row holding the journal mode that is in effect afterwards. SQLite can decline the switch without raising an error, and then the row simply names the old mode. The present code calls `moveToFirst()` only to make the statement run and never reads the column. In the version change, the catch block asks `handleDbRebuildWorthyException` about the error, and a true result drops the exception right there, after which the refresh goes ahead.

Take a database whose file stays in `delete` mode. Today the cursor returns `delete`, nobody looks, and the open continues. With the new lines the value is read, does not match `wal`, and a warning names `delete` as the mode. When the answer is `wal`, nothing is written. An empty result leaves the mode null, which also counts as not confirmed and gets the warning. I compare without regard to case, so the check does not hang on how the mode is spelled.

For the version change, suppose going from 8 to 9 throws an `SQLiteException`. If the handler returns true, today these lines write nothing; afterwards there is an error entry saying the change from 8 to 9 failed and that the error was absorbed, with the stack trace attached. If it returns false, the entry says the error is being rethrown, and the same exception object still propagates. The inherited handler may log something of its own, which is still to be checked, but it receives only the exception, so it is not told the two version numbers by this call.

I considered throwing when write-ahead logging is refused, but the database is still usable in another journal mode, and failing the open would take cards away over a tuning setting. I also considered wrapping the rethrown exception to carry the versions in its message. That would change the type that callers receive, and `CardProvider` holds this helper as its database opener, so a different type could slip past a catch somewhere. Reporting beside the unchanged flow avoids both problems. The handler is still asked exactly once, because its answer is kept in a local and used for both the message and the decision. I use the platform's `Log` with the existing `TAG`, since it takes a throwable directly.

A test should pin down that a journal mode other than `wal` gives one warning naming that mode and does not stop the open, and that `wal` gives none. For a failing version change it should check both handler answers: true means an entry with both versions and then the refresh, false means an entry and the original exception instance, with no refresh. Errors thrown by the pragma query itself still propagate from `onConfigure` as they do now.

@@ -140,9 +140,22 @@
 
   @Override
   public void onConfigure(SQLiteDatabase db) {
+    // SQLite can decline the switch without an error; the row returned names the mode in effect.
+    String journalMode = null;
     Cursor cursor = db.rawQuery("PRAGMA journal_mode = WAL", null);
     try (Cursor c = cursor){
-      c.moveToFirst();
+      if (c.moveToFirst()) {
+        journalMode = c.getString(0);
+      }
+    }
+    if (!"wal".equalsIgnoreCase(journalMode)) {
+      // The database still works in another mode, so report it and carry on.
+      Log.w(
+          TAG,
+          String.format(
+              Locale.US,
+              "Cards database could not switch to write-ahead logging, journal mode is %s",
+              journalMode));
     }
     Cursor cursor1 = db.rawQuery("PRAGMA synchronous = NORMAL", null);
     try (Cursor c = cursor1) {
@@ -200,7 +213,18 @@
       // handleDbRebuildWorthyException, inherited from RebuildingDatabaseOpenHelper, decides
       // whether the error is absorbed. If it returns false, the exception propagates and the
       // refresh below never runs.
-      if (!handleDbRebuildWorthyException(e)) {
+      boolean absorbed = handleDbRebuildWorthyException(e);
+      // Report the failure either way; an absorbed error would otherwise leave no trace here.
+      Log.e(
+          TAG,
+          String.format(
+              Locale.US,
+              "Cards database version change from %d to %d failed, error %s",
+              oldVersion,
+              newVersion,
+              absorbed ? "absorbed" : "rethrown"),
+          e);
+      if (!absorbed) {
         throw e;
       }
     }
